The cards icon always draws its third top-row card lifted above the others, and code using the icon has no way to change that. A screen that wants to draw attention to a different card, or to show a hand at rest, gets the same picture regardless.

Let each icon choose which top-row card is lifted, or that none is. Icons that express no choice must look exactly as they do now, one icon's choice must not affect another, and a copy should keep the choice of the icon it came from. Anything that isn't a top-row card should be refused with an IllegalArgumentException.

The lift is not a decision the icon makes anywhere; it is baked into a coordinate. The entry cardPositions[2] is the point (540, 158), while its top-row neighbours sit at y 340, and the paint loop simply places a rectangle at cardPositions[card] for each of the eight cards. Nothing in that path asks which card should stand out, so the third card always does. The only thing an owner can vary through the existing setter is the fill of the tile.

The array is also static, which rules out the most tempting shortcut. If a setter rewrote an entry of cardPositions, every cards icon in the program would change at once, including ones belonging to unrelated panels. The choice therefore has to be an instance value, and the shared table has to describe something that is true for all instances. I make cardPositions the resting layout, with card 2 at (540, 340) like the rest of its row, and keep a second small shared table holding the lifted corner for each of the four top-row cards at y 158.

I could compute the lifted corner from the resting one instead, by taking its x and substituting a new y. That needs FevPoint to expose its coordinates, and nothing in the lines I am working with reads them back, so I would be relying on something I have not confirmed. Four more points built with the same constructor are plain and match how the layout is already written. It also keeps the painting step to a single choice between two tables.

The choice is limited to the top row on purpose. The lift is 182 units, from 340 to 158. Applying the same lift to a bottom-row card would take it from 616 to 434, and the top row spans 340 to 560, so the two cards would overlap and, both being white, merge into one blob. A lifted top-row card spans 158 to 378 and has nothing above it but the tile, so any of the four columns works. Since the columns do not move, the 56-unit gap between neighbours stays as it is too.

For the interface I want a setter taking the card's index, plus a named constant, NO_RAISED_CARD, with the value -1 for a level row. Valid input is then -1 through 3. Anything else, such as 4 or -2, throws IllegalArgumentException before the field is assigned, so a rejected call leaves the previous choice in place. Quietly ignoring a bad index would produce a level hand that looks intentional, and letting a larger one through would fail during painting with an array index error, far from the mistake.

The default matters most for compatibility. The field starts at 2, so an icon nobody configures picks the lifted corner for card 2, which is (540, 158), exactly the point used today. FevWidgetPanel and the welcome screen test construct the icon with a parent and a fill and need nothing new. FevCardsDropReadyCustomVectorIcon calls super.paintVectorIcon before whatever it adds, so it gets the same cards underneath. If its own drawing is placed relative to the lifted third card, someone choosing another card on that subclass should check how the two fit together.

Two concrete cases show the difference. Today any icon puts card 0 at (80, 340) and card 2 at (540, 158). With card 0 chosen, card 0 goes to (80, 158) and card 2 drops to (540, 340), while the bottom row is untouched. With NO_RAISED_CARD, the loop index never equals -1, so all four top cards land at y 340 and no special branch is required.

Copying needs its own line. The copy method builds a new icon from the parent and iconFill and then calls copyData, which belongs to the superclass side and cannot know about a field introduced here. Without an explicit assignment, a copy of an icon with card 0 lifted would silently go back to card 2. If a subclass overrides copy without going through this method, it would have to carry the value itself, which still has to be checked. The new setter only stores the value, just as setIconFill does, so repainting stays the caller's business as before.

A test should paint at base size and probe pixels inside the tile. The point (627, 200) lies within a lifted card 2 and (167, 200) within a lifted card 0, so a non-white fill makes them easy to tell apart. I would pin the default picture, card 0, and the level row, then set a value on one icon and confirm that a second one is unaffected, that a copy follows its source, and that -2 and 4 are refused.

@@ -22,24 +22,40 @@
 	private static final int CARD_WIDTH = 174;
 	private static final int CARD_HEIGHT = 220;
 	/**
-	 * Top-left corners of the cards, shared by all instances. The columns are at x 80, 310, 540
-	 * and 770, 230 apart, so a 174-wide card leaves a gap of 56 and 80 at each edge (770 + 174 =
-	 * 944, and 1024 - 944 = 80). Card 2 is raised to y 158 above the top row at 340. The bottom
-	 * row at 616 sits 56 below the 220-tall top row.
+	 * Passed to setRaisedCard to leave the whole top row level.
+	 */
+	public static final int NO_RAISED_CARD = -1;
+	private static final int DEFAULT_RAISED_CARD = 2;
+	/**
+	 * Top-left corners of the cards at rest, shared by all instances. The columns are at x 80, 310,
+	 * 540 and 770, 230 apart, so a 174-wide card leaves a gap of 56 and 80 at each edge (770 + 174 =
+	 * 944, and 1024 - 944 = 80). The top row is at y 340, and the bottom row at 616 sits 56 below
+	 * the 220-tall top row.
 	 */
 	private static FevPoint[] cardPositions = new FevPoint[8];
+	/**
+	 * Top-left corners of the top row cards when raised, in the same columns but at y 158. The
+	 * bottom row has none, as a card raised from there would run into the top row.
+	 */
+	private static FevPoint[] raisedCardPositions = new FevPoint[4];
 
 	private FevFill iconFill;
+	private int raisedCard = DEFAULT_RAISED_CARD;
 
 	static {
 		cardPositions[0] = new FevPoint(80, 340);
 		cardPositions[1] = new FevPoint(310, 340);
-		cardPositions[2] = new FevPoint(540, 158);
+		cardPositions[2] = new FevPoint(540, 340);
 		cardPositions[3] = new FevPoint(770, 340);
 		cardPositions[4] = new FevPoint(80, 616);
 		cardPositions[5] = new FevPoint(310, 616);
 		cardPositions[6] = new FevPoint(540, 616);
 		cardPositions[7] = new FevPoint(770, 616);
+
+		raisedCardPositions[0] = new FevPoint(80, 158);
+		raisedCardPositions[1] = new FevPoint(310, 158);
+		raisedCardPositions[2] = new FevPoint(540, 158);
+		raisedCardPositions[3] = new FevPoint(770, 158);
 	}
 
 	public FevCardsCustomVectorIcon(FevClerkedPanel fevGDIParentClerked, FevFill iconFill) {
@@ -51,6 +67,19 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Chooses which card of the top row is drawn raised on this icon.
+	 *
+	 * @param raisedCard index of the card from the left, 0 to 3, or NO_RAISED_CARD for a level row
+	 * @throws IllegalArgumentException if raisedCard is neither of these
+	 */
+	public void setRaisedCard(int raisedCard) {
+		if (raisedCard != NO_RAISED_CARD && (raisedCard < 0 || raisedCard >= raisedCardPositions.length)) {
+			throw new IllegalArgumentException("Not a top row card: " + raisedCard);
+		}
+		this.raisedCard = raisedCard;
+	}
+
 	public void setIconFill(FevFill iconFill) {
 		this.iconFill = iconFill;
 	}
@@ -59,6 +88,7 @@
 	public FevCardsCustomVectorIcon copy(FevClerkedPanel parent) {
 		FevCardsCustomVectorIcon copy = new FevCardsCustomVectorIcon(parent, iconFill);
 		copy.copyData(this);
+		copy.raisedCard = raisedCard;
 		return copy;
 	}
 
@@ -73,7 +103,8 @@
 			FevDimension cardSize = new FevDimension(174, 220);
 			// The bound 8 must match the length of cardPositions.
 			for (int card = 0; card < 8; card++) {
-				FevRectangle cardRectangle = new FevRectangle(cardPositions[card], cardSize);
+				FevPoint cardPosition = card == raisedCard ? raisedCardPositions[card] : cardPositions[card];
+				FevRectangle cardRectangle = new FevRectangle(cardPosition, cardSize);
 				g2D.fill(FevColor.Color_Fev_White, cardRectangle);
 			}
 		} finally {
